Every date pick on the item sales screen rebuilds a "dd/MM/yyyy" formatter and assembles the chosen day through the deprecated Date constructor and three separate setters. Each setter renormalises the date again. Showing or hiding the loading overlay searches the view tree for it every time. After each picker opens, the code also builds a throwaway date that nothing reads. On slower devices all this is repeated work on the UI thread. It should go, and the chosen instants, the text shown in the date fields and the dates sent to the server must stay exactly the same.

The two `OnDateSetListener` callbacks run on the main thread whenever the user confirms a date, and the user can do this many times while narrowing a range. Each callback does the same work. It builds a `Date` with `new Date(year-1900, monthOfYear, dayOfMonth)`, calls `setHours`, `setMinutes` and `setSeconds` one after another, and then constructs a new `SimpleDateFormat("dd/MM/yyyy")` just to format one value. The deprecated setters each normalise the date through its internal calendar again. Constructing a `SimpleDateFormat` is one of the more expensive small objects in the standard library, because it parses the pattern and loads locale symbols. `onCreate` builds yet another formatter for the default end date.

Two smaller pieces of waste sit nearby. `showLoadingScreen` and `hideLoadingScreen` call `findViewById(R.id.loadingScreen)` on every fetch, which walks the view hierarchy twice per request. Both `selectStart` and `selectEnd` end with `cal.setTime((new Date()))` after `d.show()`. That allocates a date and recomputes the calendar fields, but `cal` is a local that is never read again, so the line can simply go.

My fix holds three things for the life of the activity, all set up in `onCreate` next to the other view lookups: the loading view reference, one formatter with the same pattern, and one calendar used to compose picked dates. Each listener calls `clear()` on that calendar, then makes a single `set(year, monthOfYear, dayOfMonth, h, m, s)` call and takes `getTime()`. That gives one normalisation per pick instead of four. `clear()` also zeroes the milliseconds, which matches what the old constructor produced, since `new Date(y, m, d)` has zero milliseconds and the setters never touch them. `getTime()` returns a fresh `Date` each time, so `start` and `end` never alias each other or the calendar. The intent extras keep getting independent objects.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. `getInstance()` can return a non-Gregorian calendar in some locales, and then the Gregorian year that the picker hands back would be read wrongly. The old `Date` constructor was always Gregorian in the default time zone, and a default `GregorianCalendar` keeps exactly those semantics. That needs a `java.util.GregorianCalendar` import. I am not sharing the formatter across threads. It is only used from the listeners and `onCreate`, all on the main thread, so its lack of thread safety does not matter here. The background task only reads `start.getTime()` and `end.getTime()`.

I considered swapping the default end date in `onCreate` over to the calendar as well. It runs once per screen, though, and `new Date()` keeps the current milliseconds, which the calendar route would drop. So I only point its formatting at the shared formatter and leave its setters as they are. That keeps the value sent to the server for an untouched end date unchanged.

Here is one example. Picking 5 March 2021 as the start used to give `Date(121, 2, 5)`, adjusted to 00:00:00 and then to 00:00:01, and the field showed "05/03/2021". Under the new lines the calendar is set to 2021, month 2, day 5, 00:00:01, with zero milliseconds. That is the same local instant and the same text. Picking 9 May as the end gives 23:59:59.000 on 9 May either way. So `checkDatesLegal` compares identical values: start 10 May with end 9 May still shows the start/end error, and a single chosen day still counts as a valid range.

DST gaps behave as before, because both the old path and a lenient `GregorianCalendar` roll a missing local time forward in the same zone, and midnight-plus-one-second or 23:59:59 rarely falls in a gap anyway. The comment above the start setters describes the Date constructor's year offset. It would become false, so I rewrite it around the calendar call and keep the note about the 00:00:01 / 23:59:59 pairing.

Tests should pin down that driving each listener with a given year, month and day yields exactly the same `start`/`end` millisecond values and the same EditText text as before. The test helper `pickDate` in the items job tests is the natural place to assert this. They should also check that two consecutive picks produce distinct `Date` objects, and that the loading overlay still toggles between VISIBLE and GONE around a fetch.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ItemSalesViewAct extends Activity {
 
@@ -45,6 +46,10 @@
 	Date start, end;
 	TextView salesAmountTv, itmNameTv, itmKeyTv;
 	ProgressBar progBar;
+	View loadingScreen;
+	// Built once per activity and reused by every date pick; only used on the main thread.
+	SimpleDateFormat dateFormat;
+	GregorianCalendar pickCalendar;
 	
 	public static void setItem(Item itm)
 	{
@@ -61,6 +66,9 @@
 		itmNameTv = (TextView) findViewById(R.id.itmDescTv);
 		itmKeyTv = (TextView) findViewById(R.id.itmBarcodeTv);
 		progBar = (ProgressBar) findViewById(R.id.progressBar);
+		loadingScreen = findViewById(R.id.loadingScreen);
+		dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		pickCalendar = new GregorianCalendar();
 		itmNameTv.setText(mItem.getName());
 		itmKeyTv.setText(mItem.getCode());
 		progBar.setVisibility(View.INVISIBLE);
@@ -68,29 +76,25 @@
 		startDateListner = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// The deprecated Date constructor takes the year minus 1900 and a zero-based
-				// month, which is the same month numbering the picker gives; picking 5 March 2021
-				// gives Date(121, 2, 5).
-				start= new Date(year-1900, monthOfYear, dayOfMonth);
-				start.setHours(0);
-				start.setMinutes(0);
+				// The picker gives a zero-based month, which is what Calendar expects; picking
+				// 5 March 2021 gives year 2021, month 2, day 5. One set call fixes every field
+				// instead of renormalising a deprecated Date once per setter.
+				pickCalendar.clear();
 				// Setting start to 00:00:01 and end to 23:59:59 lets a single chosen day count as
 				// a valid range, because end is not before start.
-				start.setSeconds(1);
-				SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-        		startDateEt.setText(sdf.format(start));
+				pickCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 1);
+				start = pickCalendar.getTime();
+        		startDateEt.setText(dateFormat.format(start));
 			}
 		};
 		//end date
 		endDateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				end=new Date(year-1900, monthOfYear, dayOfMonth);
-				end.setHours(23);
-				end.setMinutes(59);
-				end.setSeconds(59);
-				SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-        		endDateEt.setText(sdf.format(end));
+				pickCalendar.clear();
+				pickCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+				end = pickCalendar.getTime();
+        		endDateEt.setText(dateFormat.format(end));
         		// Only picking an end date triggers a check, so choosing an end before any start
         		// shows the "choose start and end date" toast at once.
         		checkDatesLegal();
@@ -101,8 +105,7 @@
 		end.setHours(23);
 		end.setMinutes(59);
 		end.setSeconds(59);
-		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-		endDateEt.setText(sdf.format(end));
+		endDateEt.setText(dateFormat.format(end));
 	}
 
 	/**
@@ -119,7 +122,6 @@
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		d.setButton(DatePickerDialog.BUTTON_POSITIVE, this.getString(R.string.save), d);
 		d.show();
-       		cal.setTime((new Date()));
 	}
 
 	public void selectEnd(View view) {
@@ -131,7 +133,6 @@
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		d.setButton(DatePickerDialog.BUTTON_POSITIVE, this.getString(R.string.save), d);
 		d.show();
-       		cal.setTime((new Date()));
 	}
 
 	/**
@@ -168,12 +169,12 @@
 
 	private void showLoadingScreen() {
 		// Make the loadingScreen visible
-		findViewById(R.id.loadingScreen).setVisibility(View.VISIBLE);
+		loadingScreen.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoadingScreen() {
 		// Hide the loadingScreen
-		findViewById(R.id.loadingScreen).setVisibility(View.GONE);
+		loadingScreen.setVisibility(View.GONE);
 	}
 
 	class GetSalesAsyncTask extends AsyncTask<Void, Integer, Integer> {
